The rename dialog for groups opens with the current name filled in, and its Rename button works straight away. Pressing it without typing anything sends an update to the authentication server that changes nothing, and an emptied or all-blank field is sent as well. The Rename button should be available only while the field holds a name that is not blank and differs from the group's current one, and it should follow the typing as it happens. No other way of confirming should get such a name through either. Everything else, including how a real new name is sent, stays as it is.

The constructor makes the Rename and Cancel buttons visible, fills mName with in.getName(), and packs. Nothing there ties the state of the Rename button to what the field contains. So the dialog starts out offering an action that has nothing to do yet: the text in the field is by construction the name the group already has.

The same gap exists on the confirming side. yes() clears mNewGroup, commits the window, reads mName.getText() into name and goes straight into the try block with it. No check stands between reading the name and using it. As the header comment says, the clone holding that name then goes to the authentication server, so an unchanged or blank name costs a server call just like a real one. If the server accepts it, the caller gets back a group as though a rename had happened.

Take a group called Operators. The user opens the dialog and presses Rename at once: name is "Operators", and the update goes out with the name it already had. If the user clears the field and types three spaces, name is "   " and takes the same path. What the server makes of a blank name still has to be checked, but there is no good reason for this dialog to ask it.

With the new lines, both cases stop in the dialog. For "Operators", isNewName finds the text equal to mGroup.getName() and returns false, so the button is disabled from the moment the dialog opens. For "   ", trim() leaves an empty string and the answer is false again. Typing "Operators 2" makes it true on the first added character, and the button comes alive. Deleting back to "Operators" turns it off again.

One alternative is to test the name only in yes() and show an error box. That would need new wording for each case in the localized texts, and it tells the user after the click what the dialog could have shown before it. Another is to treat an unchanged name as a silent success and close. That hides from the user that nothing happened, and I would have to choose between returning a group that was not renamed and returning null from a confirmed dialog. Disabling the button needs no text and raises no such question.

To follow the typing I listen to the field's document, not to key events, because pasting, cutting and dropping text change the content without a usable key press. Insertions and removals both recompute the button state. changedUpdate stays empty, since it reports attribute changes and not text. I am relying on BG_TTextField being an ordinary Swing text field with getDocument(), and on getYesButton() returning a Swing button. Both are what their use here suggests, and compiling will settle it.

I still want the check in yes() itself. A disabled Swing button ignores clicks and does not fire as the default button, but yes() is public and the base dialog could probably reach it by some other route. The guard sits after commitWindow and after the name is read, so it judges the very string that would be sent. When it refuses, the method simply returns: the dialog stays open and mNewGroup remains null from the reset at the top.

The comparison is deliberately exact. "operators" counts as a new name, because correcting the case is a legitimate rename. "Operators " with a trailing space also counts, since today the typed text goes on untrimmed and I do not want to alter what gets sent. trim() serves only to recognise a blank field. If a group had no name at all, equals with null is false, so any text that is not blank would be accepted. A name the server has refused as a duplicate still differs from the current one, so the button stays enabled and the user can edit it or try again.

For the plugin that calls renameGroup and assigns the result back to its own variable, the signature and both kinds of result are the same. The one difference it can notice is that confirming an untouched name no longer yields a group; the user types a new name or cancels, and cancelling gives null as before. The initial state has to be computed explicitly after setText, because the listener is attached only then and hears nothing of the prefill. The header comment also needs a sentence about the rule, as it describes yes() as always sending.

A test should pin down that the button is disabled right after construction, enabled once the text differs, and disabled again both for blank text and when the original name is typed back. It should also call yes() directly with "Operators" and with "   ", and check that getGroup() stays null and no update reaches the server. A case-only change should still go through. By hand, I would check that the button is still disabled once the dialog is on screen, in case the base dialog touches its buttons while being shown.

@@ -5,6 +5,8 @@
  * authentication server, and stores the result and closes the dialog only if that call succeeds.
  * On failure it shows an error and leaves the dialog open, with a specific message when the server
  * reports a duplicate group name.
+ * The rename button is enabled only while the field holds a name that is not blank and differs
+ * from the current one; yes() ignores any other name, sending nothing and leaving the dialog open.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
 
@@ -24,6 +26,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PL_TGroupsRenameDialog extends BG_TOptionDialog {
 
@@ -69,11 +73,52 @@
       getCancelButton().setVisible(true);
       // The field is prefilled with the current name for the user to edit.
       mName.setText(in.getName());
+      // The listener is attached after the prefill, so the initial button state is set explicitly.
+      watchName();
+      updateRenameButton();
       pack();
       // The packed preferred size becomes the minimum size, so the dialog cannot shrink below its
       // content.
       setMinimumSize(getPreferredSize());
       setLocationRelativeTo(null);
+   }
+
+   /**
+    * Tells whether the given text is worth sending as a new name: it must not be blank and must
+    * differ from the group's current name. The comparison is exact, so a change of case counts.
+    */
+   private boolean isNewName(String name) {
+      return !name.trim().isEmpty() && !name.equals(mGroup.getName());
+   }
+
+   /**
+    * Enables the rename button only while the field holds a usable new name.
+    */
+   private void updateRenameButton() {
+      getYesButton().setEnabled(isNewName(mName.getText()));
+   }
+
+   /**
+    * Keeps the rename button in step with the field. Listening to the document also covers text
+    * that is pasted, cut or dropped.
+    */
+   private void watchName() {
+      mName.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateRenameButton();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateRenameButton();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+         }
+      });
    }
 
    public A_TGroup getGroup() {
@@ -86,6 +131,11 @@
       mNewGroup = null;
       BG_TSwingUtilities.commitWindow(this);
       String name = mName.getText();
+      // The button is disabled for such names, but yes() may be reached in another way. The
+      // dialog stays open so that the user can enter a new name or cancel.
+      if (!isNewName(name)) {
+         return;
+      }
       try {
          // The clone is what gets edited and sent, so the group passed in is not changed here;
          // dirty flags are cleared before setName, making the name the only change after the
